The row dump used by the app tests still lists text whose TextView is visible but sits inside a gone or invisible parent, so it can report text the user never sees. Tests need a way to ask for only the text actually shown, while the present dump stays as it is.

Today `rows` walks each laid-out child of the layout manager and gathers text with `collectTexts`. That helper looks only at the TextView's own visibility. For any other view it just recurses into the children without checking whether the view itself is shown. The comment there already admits that a visible TextView inside a gone parent is still collected. For a test asserting what a user sees, that is a gap. A row holding TextView "A" and a gone container around a visible TextView "B" comes out as "A | B", even though only "A" is on screen.

Changing `rows` outright would alter what the start-up check already gets, and that code prints every row it receives. So I keep `rows(RecyclerView)` as it is and add an overload that takes a `shownOnly` flag. The one-argument form delegates with `false`. I also thread the flag through `collectTexts`. When the flag is set, any view that is not `View.VISIBLE`, whether it is a group or a TextView, cuts off its whole subtree before anything is collected. When the flag is off, the walk is exactly the present one. I prefer this over a second, separate walker, because the row labelling, including the banner check and the " | " join, then stays in one place.

Under the new mode, the example row gives "A" instead of "A | B". One edge needs care: a row whose own view is hidden, or whose only text sits in hidden parents, now collects no texts. It therefore reads as "loader", unless its id is the banner, because the banner check still comes first. That matches the existing rule that a row with no visible text is the loader, but a test should pin it down. A test should also confirm that `rows(list)` and `rows(list, false)` return the same list, and that with `shownOnly` a text inside a gone parent is absent. The comment in `collectTexts` must be reworded, since its claim now holds only when the flag is off.

@@ -68,13 +68,22 @@
      * Each row that the list shows: "banner", "loader", or its texts joined by " | ".
      */
     public static List<String> rows(RecyclerView list) {
+        return rows(list, false);
+    }
+
+    /**
+     * Like {@link #rows(RecyclerView)}, but with shownOnly set a TextView counts only when every
+     * view from the row down to it is visible, so text inside a gone or invisible parent is left
+     * out.
+     */
+    public static List<String> rows(RecyclerView list, boolean shownOnly) {
         List<String> rows = new ArrayList<>();
         RecyclerView.LayoutManager layout = list.getLayoutManager();
         // Only laid-out children are counted, so rows scrolled off screen are not listed.
         for (int i = 0; i < layout.getChildCount(); i++) {
             View row = layout.getChildAt(i);
             List<String> texts = new ArrayList<>();
-            collectTexts(row, texts);
+            collectTexts(row, texts, shownOnly);
             // The banner id is checked first, and any other row with no visible text counts as the
             // loader; texts keep depth-first view order, e.g. "A" then "B" gives "A | B".
             rows.add(row.getId() == R.id.banner ? "banner" : texts.isEmpty() ? "loader" : String.join(" | ", texts));
@@ -82,14 +91,17 @@
         return rows;
     }
 
-    private static void collectTexts(View view, List<String> texts) {
-        // Only the TextView's own visibility is checked, so a visible TextView inside a gone
-        // parent is still collected.
+    private static void collectTexts(View view, List<String> texts, boolean shownOnly) {
+        // Without shownOnly only the TextView's own visibility is checked, so a visible TextView
+        // inside a gone parent is still collected; with it, a hidden view hides its whole subtree.
+        if (shownOnly && view.getVisibility() != View.VISIBLE) {
+            return;
+        }
         if (view instanceof TextView && view.getVisibility() == View.VISIBLE) {
             texts.add(((TextView) view).getText().toString());
         } else if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collectTexts(((ViewGroup) view).getChildAt(i), texts);
+                collectTexts(((ViewGroup) view).getChildAt(i), texts, shownOnly);
             }
         }
     }
